When the deputies screen misbehaves, its log says almost nothing. Only the loading state is logged. A load error shows a snackbar and leaves no trace, an empty result is ignored silently, and a tap made while the fragment has no activity simply disappears. Result payloads that lack their data or message crash with no context. We want the log to tell the story of the screen: its view coming and going, filters, searches, taps, and every result with its effect on the list. Typed search text must stay out of the log, and what the user sees must not change.

The centre of this screen is handleResult, and today it logs one of its outcomes. LOADING writes "Consultando" at debug level. SET and ADD append to the adapter, CLEAR empties it, ERROR shows a snackbar, and a null result runs an empty branch. When somebody reads logcat after an odd session, they see that queries started, but not how any of them ended. That missing half is the main gap I want to close.

The ERROR branch matters most. It passes result.msg!! to showSnackbar, and once the snackbar is gone nothing is left of the message. I log it as a warning before the snackbar is shown. The interpolation runs ahead of the !!, so a null msg prints "Erro na consulta: null" and then the same exception follows as today. I also log inside the snackbar action, just before viewModel.loadDeputados(), because a "Consultando" caused by a retry otherwise looks the same as one caused by asking for more items.

SET and ADD have a similar weak point in result.data!!. If data is null, the stack trace points at the destructuring but does not say which of the two types arrived. An error line that names result.type just before the !! settles that. I considered returning early with only a log line, but that would turn a visible programming error into a quiet one, and it would contradict the KDoc, which says the !! throws. The exception therefore stays, and the KDoc mentions the line that precedes it.

For successful results, the size of the payload alone is not enough. SET and ADD both go through addItems, so a SET that arrives at a filled adapter appends instead of replacing. To make that recognisable, I want the adapter's row count on both sides of the call. CLEAR needs the same measurement, so I put it in one small private helper, logAdapterChange, which takes a label and the change to run. It reads itemCount, runs the change, and reads itemCount again. The adapter is handed to recyclerView, so itemCount comes with its base class and needs nothing new from DeputadosAdapter.

Take a SET carrying 25 deputies with the flag true, arriving at an adapter that reports 0 rows. Under the present code the rows are appended and the log stays silent. Under the new code the same addItems call runs, and if the adapter has one row per deputy, the log reads "SET com 25 deputados, hasMore=true: 0 -> 25 itens no adapter". If the same SET is delivered again, the line ends in "25 -> 50", which points directly at duplicated rows. Now take an ERROR with the msg "Sem conexao". Today only the snackbar shows it, while the new code also writes "Erro na consulta: Sem conexao".

The counts come with a caveat. The adapter probably reports what it displays, so an active search or an extra row for loading more could shift the numbers, and I still have to check that in DeputadosAdapter. This is why the helper's comment speaks of rows the adapter reports, not of deputies. It is also why the payload size is logged separately from the row counts: a payload of 25 with an unchanged row count then suggests that a search is hiding the new items.

That case only makes sense if the log also shows that a search is active. onQueryTextChange hands the text straight to adapter.setFilter, so the view model results do not reveal it. I log only the length of the text, at verbose level. The length is enough to tell an active search from a cleared one, it keeps what the user types out of the log, and the verbose level suits something that fires on every keystroke. Typing "PSB" gives "Busca com 3 caracteres", and a null or empty string gives 0.

The other filter arrives through viewModel.filter, whose observer only updates the binding today. I log the value as it arrives, before setFiltro. How readable that is depends on the toString of the filter type, which still has to be checked. Even with a plain toString, the line marks the moment when a new filter reached the screen, and that explains a CLEAR or a fresh load nearby.

Row counts also need a starting point. The adapter is set on recyclerView before the observers are registered, so right there I log the column count and the initial itemCount. I pair it with a line in onDestroyView. The observers are registered with the fragment itself as owner, so a view that is destroyed and built again while the fragment survives probably ends up with two sets of observers and handles each result twice. Changing that ownership would be a behaviour fix of its own, and I leave it alone. The two lifecycle lines make such a sequence recognisable in the log.

Two cases concern a missing activity. In onCreateView the view model is assigned only inside activity?.let, and the comment there says onViewCreated reads it right away. A warning before that block explains the failure that would follow if viewModel was never assigned. In onDeputadoClick, the elvis return drops the tap without a word. I replace it with an explicit null check that warns and returns, so the flow stays the same and fa is still non-null afterwards. When the tap goes ahead, I log list?.size, which prints null for a plain start and a number when shared views are supplied.

For the tag I keep the value "DeputadosFragment", so existing logcat filters on it still match, and I move it to a constant in a private companion object now that many calls use it. The messages are in Portuguese, as "Consultando" already is. GovernoFragment builds the fragment with DeputadosFragment(), and that constructor call is unaffected.

A test should pin down the behaviour around the logging more than the wording. An ERROR should still show the snackbar and its action should still call loadDeputados once. A SET with null data should still throw, with an error line before it. A null result should leave the adapter untouched and write a warning. A search should log its length, and the typed text should not occur anywhere in the captured output.

@@ -48,6 +48,10 @@
                 .inflate(inflater, container, false)
 
 
+        if (activity == null) {
+            // Explains the failure in onViewCreated when the view model was never assigned.
+            Log.w(TAG, "onCreateView sem activity: viewModel sem atribuicao nesta chamada")
+        }
         activity?.let {
             // Scoping to the activity keeps this view model across recreation of the fragment's
             // view. It is only assigned while an activity is attached, and onViewCreated reads it
@@ -93,10 +97,14 @@
         mBinding.recyclerView.layoutManager = manager
         mBinding.recyclerView.adapter = adapter
 
+        // Starting point for the row counts that logAdapterChange writes later.
+        Log.d(TAG, "View criada: $spanCount colunas, ${adapter.itemCount} itens no adapter")
+
         // Observers are tied to this fragment's lifecycle, so they stop delivering once it is
         // destroyed.
         viewModel.results.observe(this, Observer { handleResult(it) })
         viewModel.filter.observe(this, Observer {
+            Log.d(TAG, "Filtro recebido: $it")
             mBinding.setFiltro(it)
             // Applies the new filter to the layout immediately rather than on the next frame.
             mBinding.executePendingBindings()
@@ -112,6 +120,9 @@
             // change.
             override fun onQueryTextSubmit(s: String?): Boolean = false
             override fun onQueryTextChange(s: String?): Boolean {
+                // Only the length is logged, so that what the user types stays out of the log.
+                // Verbose level because this runs on every keystroke.
+                Log.v(TAG, "Busca com ${s?.length ?: 0} caracteres")
                 adapter.setFilter(s)
                 return true
             }
@@ -120,7 +131,13 @@
     }
 
     private fun onDeputadoClick(deputadoMin: DeputadoMin, list: List<Pair<View, String>>?) {
-        val fa = activity ?: return
+        val fa = activity
+        if (fa == null) {
+            Log.w(TAG, "Clique em deputado ignorado: fragment sem activity")
+            return
+        }
+        // The size is null when the activity is about to start without shared views.
+        Log.d(TAG, "Abrindo deputado, views compartilhadas: ${list?.size}")
         val intent: android.content.Intent = DeputadoActivity.createIntent(fa, deputadoMin)
         // Without shared views the activity starts with a plain transition.
         if (list != null) {
@@ -143,20 +160,48 @@
      * SET and ADD are handled the same way, by appending through addItems. SET and ADD need
      * non-null data, and ERROR needs a non-null msg, or the !! throws. The error snackbar's action
      * retries loadDeputados.
+     *
+     * Every result leaves a line in the log. When data or msg is missing, that line is written
+     * just before the !! throws.
      */
     private fun handleResult(result: ViewModelResult<Pair<List<DeputadoMin>, Boolean>>?) {
         when(result?.type){
             ResultType.SET, ResultType.ADD -> {
+                if (result.data == null) {
+                    Log.e(TAG, "Resultado ${result.type} sem dados")
+                }
                 val (deputados, hasMoreItems) = result.data!!
-                adapter.addItems(deputados, hasMoreItems)
-            }
-            ResultType.ERROR -> mBinding.recyclerView.showSnackbar(
-                    result.msg!!, action = { viewModel.loadDeputados() })
-            ResultType.LOADING -> Log.d("DeputadosFragment", "Consultando")
-            ResultType.CLEAR -> adapter.clearItems()
-            null -> {}
-        }
-
+                val label = "${result.type} com ${deputados.size} deputados, hasMore=$hasMoreItems"
+                logAdapterChange(label) {
+                    adapter.addItems(deputados, hasMoreItems)
+                }
+            }
+            ResultType.ERROR -> {
+                Log.w(TAG, "Erro na consulta: ${result.msg}")
+                mBinding.recyclerView.showSnackbar(
+                        result.msg!!,
+                        action = {
+                            Log.d(TAG, "Nova tentativa pedida pelo snackbar")
+                            viewModel.loadDeputados()
+                        })
+            }
+            ResultType.LOADING -> Log.d(TAG, "Consultando")
+            ResultType.CLEAR -> logAdapterChange("CLEAR") {
+                adapter.clearItems()
+            }
+            null -> Log.w(TAG, "Resultado nulo ignorado")
+        }
+
+    }
+
+    /**
+     * Runs change and logs the number of rows the adapter reports before and after it. SET appends
+     * just like ADD, so a SET that starts from a filled adapter can be recognised by these counts.
+     */
+    private fun logAdapterChange(label: String, change: () -> Unit) {
+        val before = adapter.itemCount
+        change()
+        Log.d(TAG, "$label: $before -> ${adapter.itemCount} itens no adapter")
     }
 
     private fun showFilterDialog(): Boolean {
@@ -166,7 +211,14 @@
     }
 
     override fun onDestroyView() {
+        // Pairs with the line logged in onViewCreated, so a recreated view shows up in the log.
+        Log.d(TAG, "View descartada")
         super.onDestroyView()
     }
 
+    private companion object {
+        // Tag shared by all log lines of this screen.
+        const val TAG = "DeputadosFragment"
+    }
+
 }
